Replacing the photo set on this view is broken. A new list that has the same length as the current one is ignored even when its photos differ. When the length differs, the items built for the old photos stay on screen. The old crop sequence also keeps running against the new list. It can then add duplicate or mismatched results, or crash when the new list is shorter.

Handing the view a different set of photos should cleanly replace the old one: old items gone, selection cleared, results only for the new photos. Handing it the identical list again should still do nothing.

Today setUriList decides whether to reload by size alone. After rejecting null or empty input, it returns early whenever a non-empty list is already held and the new one has the same size. The uriList field's comment and the method's own javadoc even spell this out: a same-length list is ignored "even if its Uris differ". So swapping three photos for three other photos does nothing at all. The old crops stay in bitmaps, and the caller has no way to force a reload short of changing the count.

The second problem shows up when the size does differ. setUriList overwrites uriList, clears bitmaps and calls getdiyImages(0). It does nothing about the chain already in progress. That chain is driven entirely from the crop callback, which reads uriList.get(index) and then calls getdiyImages(index + 1). Both read the field, not the list the chain started with. Once the field has been replaced, the old chain silently switches to the new list. Two chains then run at once, both appending to the same bitmaps.

A concrete case shows the crash. Say the held list has 5 Uris and the crop for index 3 is in flight when a 2-Uri list arrives. When that crop finishes, the callback calls uriList.get(3) on a two-element list, which throws IndexOutOfBoundsException.

With a longer list the failure is quieter. Suppose the old chain is at index 3 of 5 and an 8-Uri list arrives. The finished crop is stored under the new list's Uri at index 3, even though it was cropped from the old one. The old chain then goes on through indexes 4 to 7 of the new list while the new chain starts again at 0. bitmaps ends up with duplicates and a mislabelled entry.

The third gap is the DiyItem views. addview registers every item in diylists and adds it as a child, but setUriList never touches them. After a reload the previous photos remain on screen, still selectable. selitem may also still point at one of them, so onDraw keeps outlining a photo from the old set.

For the comparison, I want "same list" to mean the same Uris in the same order. That keeps the one case where skipping is right: a caller passing an identical list again, perhaps on every resume, should not restart the crops. Any difference in content or order means a different arrangement, so it triggers a reload. I compare element by element with Uri.equals and tolerate null entries, since the list type permits them. An empty or missing held list never counts as a match, which matches how the old size check treated it. Null or empty input still returns immediately, as before.

To stop stale chains I considered keeping a reference to the running AsyncBitmapCrop23 and cancelling it. That type probably has no cancel hook I can rely on, and cancelling would not cover the callback already queued anyway. A generation counter is simpler and complete. setUriList increments an int each time it accepts a list. Each chain captures the value it started with, and every callback compares it with the current value before doing anything. A mismatch means the result belongs to a list nobody wants any more, so the callback returns without touching setdiypos, bitmaps or the next index.

Alongside the counter, each chain captures the list it started with and uses that captured reference for every get and size call. Strictly, the generation check alone prevents the crash, because uriList only changes in setUriList, which also bumps the counter. But reading the chain's own list makes the correctness obvious at each use and no longer depends on that coupling.

The public getdiyImages(int index) has to stay, since other code may call it. I keep its signature and make it delegate to a private overload that takes the index, the generation and the list. The public form passes the current generation and the current uriList, so a direct call behaves exactly as before. A null uriList still fails at the size call, just as it does now.

I don't recycle the abandoned bitmaps. The crop helper probably hands back a fresh bitmap, but I can't be sure it never returns a shared or cached one. Dropping the reference is safe, and the garbage collector reclaims it.

For the old items, setUriList removes every DiyItem in diylists from the layout. It first calls clearAnimation, because the click animation may still be running. It then empties diylists, sets selitem to null so onDraw stops drawing the outline, and invalidates. I do not recycle the items' bitmaps either, because getSelitem may have handed an item to a caller who still holds it.

Ordering inside setUriList matters. The counter goes up before anything else can run, and clearing happens before getdiyImages(0), so nothing from the new chain can be removed by the cleanup. The size field stays shared. An abandoned chain only ever has a task in flight whose size was fixed in setData before the switch, and it stops at its next callback, so it never reads size again.

Caller-visible changes are these. A same-length list with different Uris now reloads. Any accepted new list removes the items previously added through addview and clears the selection. A replaced list no longer gets crop results mixed into bitmaps. Comments that describe the size-only comparison are corrected, and the class header mentions the replacement behaviour.

A test should pin down several cases. Passing [a, b, c] and then [a, d, c] must clear bitmaps and start over, where today it is ignored. Passing [a, b, c] twice must leave bitmaps and the items untouched. Switching from five Uris to two while index 3 is cropping must not throw, and bitmaps must end with exactly two entries carrying indexes 0 and 1. After any accepted replacement, getSelitem must return null and diylists must hold no item from the earlier set.

@@ -1,6 +1,8 @@
 /*
  * Hosts movable photo items inside a RelativeLayout and tracks which one is selected. setUriList
- * copies the Uri list and starts getdiyImages. That method crops one image at a time, starts the
+ * copies the Uri list and starts getdiyImages; a list with different Uris replaces the earlier one,
+ * removing its items and abandoning any crop still running for it. getdiyImages crops one image at
+ * a time, starts the
  * next crop only from the previous one's callback, and collects each result in bitmaps before a
  * final invalidate. addview wraps a bitmap in a DiyItem, sizes and places it through layout
  * params, and registers it in diylists. Its touch callback sets selitem, and changeselect then
@@ -38,8 +40,8 @@
 public class TestDiyView extends RelativeLayout{
 
     /**
-     * Copy of the last accepted list; setUriList compares its size against new input to decide
-     * whether to reload.
+     * Copy of the last accepted list; setUriList compares it Uri by Uri, in order, against new
+     * input to decide whether to reload.
      */
     private ArrayList<Uri> uriList;
     /**
@@ -54,6 +56,12 @@
      * Item last reported through DiyTouch, or null when nothing is selected; onDraw outlines it.
      */
     private DiyItem selitem ;
+    /**
+     * Counts the lists accepted by setUriList. Each crop chain remembers the value it started with
+     * and stops at its next callback once a newer list has raised it, so results cropped for a
+     * replaced list never reach bitmaps.
+     */
+    private int loadGeneration = 0;
 
     public TestDiyView(Context context) {
         super(context);
@@ -85,14 +93,19 @@
     }
 
     /**
-     * Returns without change for null or empty input, and also when a non-empty list of the same
-     * length is already held, even if its Uris differ. Otherwise the list is cloned, so later
-     * edits to the caller's list do not alter the loading sequence.
+     * Returns without change for null or empty input, and also when the held list already
+     * contains the same Uris in the same order. Any other list replaces the current one: the
+     * items built for the old list are removed, the selection is cleared, a crop chain still
+     * running for the old list is abandoned, and loading starts again from the first Uri. The
+     * list is cloned, so later edits to the caller's list do not alter the loading sequence.
      */
     public void setUriList(ArrayList<Uri> uris){
         if(uris==null||uris.size()==0)return;
-        if(uriList != null && uriList.size() != 0 && uriList.size() == uris.size())return ;
+        if(sameUris(uriList, uris))return ;
         this.uriList = (ArrayList<Uri>) uris.clone();
+        // Raised before anything else so every callback of the previous chain sees it as stale.
+        loadGeneration++;
+        clearItems();
         if(bitmaps == null){
             bitmaps = new ArrayList<Bitwithuri>();
         }else {
@@ -101,6 +114,36 @@
         getdiyImages(0);
     }
 
+    /**
+     * True only when a non-empty list is held and it has the same Uris as the new one, position by
+     * position; a reordered list counts as different.
+     */
+    private boolean sameUris(ArrayList<Uri> held, ArrayList<Uri> uris){
+        if(held == null || held.size() == 0 || held.size() != uris.size())return false;
+        for (int i = 0; i < held.size(); i++){
+            Uri a = held.get(i);
+            Uri b = uris.get(i);
+            if(a == null ? b != null : !a.equals(b)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item built for the previous list and drops the selection, so onDraw no longer
+     * outlines a photo that is gone.
+     */
+    private void clearItems(){
+        for (DiyItem diy : diylists){
+            diy.clearAnimation();
+            removeView(diy);
+        }
+        diylists.clear();
+        selitem = null;
+        invalidate();
+    }
+
     public void setUsepoint(){
         // Must run after setUriList, since it reads uriList; the point set is picked by image
         // count minus one, with a random variant among the getsize count for that entry.
@@ -111,9 +154,20 @@
      */
     int size = 0;
     public void getdiyImages( final int index){
+        getdiyImages(index, loadGeneration, uriList);
+    }
+
+    /**
+     * Runs one step of the chain started for list under generation; every lookup uses that list,
+     * never the field, so a replacement cannot shift the chain onto other Uris.
+     */
+    private void getdiyImages(final int index, final int generation, final ArrayList<Uri> list){
+        // A newer list has been accepted since this chain started; it ends without touching
+        // shared state.
+        if(generation != loadGeneration)return;
         requestLayout();
         // Past the last index the chain ends and the view redraws.
-        if(index>=uriList.size()){
+        if(index>=list.size()){
             invalidate();
             return;
         }
@@ -128,19 +182,24 @@
         // The target shrinks by 50 for each image beyond six: with 8 images on a large-memory
         // device, 1500 - 50*2 = 1400.
         task.setData(getContext(),
-                uriList.get(index),size-50*Math.max(uriList.size() - 6, 0));
+                list.get(index),size-50*Math.max(list.size() - 6, 0));
         task.setOnBitmapCropListener(new OnBitmapCropListener() {
 
             @Override
             public void onBitmapCropFinish(Bitmap bmp) {
-                setdiypos(bmp ,uriList.get(index),index);
+                // The list was replaced while this crop ran; its result belongs to no current
+                // photo, so it is dropped and the old chain stops here.
+                if(generation != loadGeneration){
+                    return;
+                }
+                setdiypos(bmp ,list.get(index),index);
                 if(bitmaps == null){
                     bitmaps = new ArrayList<Bitwithuri>();
                 }
-                bitmaps.add(new Bitwithuri(uriList.get(index),bmp,index));
+                bitmaps.add(new Bitwithuri(list.get(index),bmp,index));
                 // Starting the next crop from this callback keeps the crops strictly one at a time
                 // and in list order.
-                getdiyImages(index + 1);
+                getdiyImages(index + 1, generation, list);
             }
         });
         task.execute();
